The schedule screen is only ever tested as a single fresh build while online. Nothing checks that it still shows the saved days when the device is offline, or that a check-in made on one schedule screen is still shown when the schedule is opened again. Both are everyday situations for a client: opening the schedule without a connection, or leaving and returning after checking in. A regression in either would slip through today. The tests should cover both, so that losing the saved schedule or the check-in state fails a test.

The existing schedule test builds one ScheduleActivity after downloadHome. It counts eleven rows, checks that the Sleep Tips row carries today's date and scrolls into view, and reads the Workout 1 check-in label. It then toggles the check-in on Workout 2 twice and opens that row. Every assertion about check-in state is made on the same screen that was clicked. The label changes as soon as the click happens, so that screen would read "Undo check in" even if the state lived only in that view. The server side is covered by serverCheckInTime, but the local copy that a new screen starts from is never looked at.

Offline behaviour is covered only for the home screen. The first test switches TestServer offline, builds a second MainActivity, and checks that rotator_holder is GONE and that the client name comes from what was stored. The schedule screen gets no such check. That matters because offline is exactly when the schedule has to come from the saved PTD_Schedule_3.txt and the text attachments from PTD_Text_Attachments_3.txt, both of which the first test shows are written to disk.

I want two new cases. The first goes offline after downloadHome and builds ScheduleActivity. It checks the same eleven rows and today's date on the Sleep Tips row. It checks that Workout 1 still reads "Undo check in" and Workout 2 still reads "Check in", and that rotator_holder is GONE, the same signal the home screen uses to show that no request was started. It then opens Sleep Tips and checks that InstNut shows the attachment text. The second case checks in Workout 2 and waits for the rotator to hide. It then builds a fresh ScheduleActivity and expects "Undo check in" on that row, with the entry's check-in time equal to the server's within one second. Next it undoes the check-in on the reopened screen, waits again, confirms the server holds 0, and builds a third screen that must read "Check in".

I could fold these into the existing schedule test, but that test is already long and mixes scrolling, check-in and navigation. It also leaves Workout 2 undone at the end. A separate test starts from a server that setUp has reset, so the reopened screen's expectations do not depend on what happened earlier in the same method. The offline case sits beside the first test's offline home check, and the reopen case sits after the schedule test whose flow it extends.

Reading a row's check-in label currently takes a cast, findViewById on schedCheckIn, getText and toString, all on one long line. The new cases need it four more times, so I add a small static helper next to row and view that returns that label for a title. I also use it for the existing Workout 1 assertion, since that line has exactly the same shape. The assertion and its expected text stay as they are. The existing checkIn variable stays a TextView, because that test clicks it and then reads it.

The reopen case reads theCalendarEntry by reflection, as the existing test does, and compares it with serverCheckInTime with a delta of 1. That is the same tolerance and the same field name already used. It also asserts that the server time is greater than zero before comparing. Otherwise a reopened screen that lost the check-in and a server that never recorded it would both give 0 and agree.

Here are example values. Under the present tests, suppose ScheduleActivity rebuilt its rows from an in-memory or stale copy that ignored the check-in. Then the click on Workout 2 still flips its own label to "Undo check in", the server still records a time near System.currentTimeMillis() / 1000, and everything passes. Under the new case, the second screen would read "Check in" for Workout 2 and the assertion expecting "Undo check in" fails. Likewise, if the schedule went back to the server offline and showed nothing, the present suite passes. The new offline case gets zero children instead of 11 and fails at once.

There are edge cases in the waiting. Each check-in and undo goes through the server asynchronously, so the reopen test waits for rotator_holder to hide on the screen that was clicked before building the next one, the same pattern the existing test uses. A lambda can only capture an effectively final variable, so the reopened screen gets its own rotator variable. For the third screen I only need its holder, so I chain the build to findViewById straight into a ViewGroup. The generic findViewById already used in the file infers that type.

In the offline case I deliberately make no check-in click. What the screen should do with a check-in it cannot send is not settled by anything in this file, and pinning it would invent a behaviour. Reading labels, dates, row count and the rotator, and opening a text attachment, only asserts that saved data is shown. For the attachment I check the title and that the shown text contains "Aim for 7 to 9 hours.". The markup rendering is already covered online.

The header comment at the top names the row and view helpers and says how tests use downloadHome. It would be incomplete once the new helper exists and tests rebuild ScheduleActivity, so I extend it. It should mention that checkInLabel reads a row's label and that some tests build the schedule a second time, offline or after a check-in. The statement that each test first calls downloadHome stays true, because both new tests begin with it. The class javadoc's job list still fits, because these are schedule cases under job 5.

Nothing outside this test class changes, and no existing assertion is removed or loosened. row and view keep their signatures and package-private static visibility, because other tests may call them. The new helper is private, like menuOf.

What the new tests pin down is that the schedule's local state keeps up with the server in both directions, check-in and undo, and that a client with no connection still sees the same schedule and check-in state they last downloaded. Those are the two ways a client most often meets the schedule screen after the first visit.

@@ -4,8 +4,9 @@
  * test server's data. Each test first calls downloadHome, which builds MainActivity and idles
  * until the client's name appears, so the downloaded files exist before they are read or
  * ScheduleActivity is built. The row and view helpers find a schedule row by its title and click
- * its open control. serverCheckInTime reads a check-in time back out of the home screen's client
- * data.
+ * its open control, and checkInLabel reads the row's check-in label. Some tests build
+ * ScheduleActivity a second time, offline or after a check-in, to see what the schedule keeps.
+ * serverCheckInTime reads a check-in time back out of the home screen's client data.
  */
 package com.taldarel;
 
@@ -93,6 +94,32 @@
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, offline.findViewById(R.id.rotator_holder).getVisibility());
         assertEquals("Cathy Client", ((TextView) offline.findViewById(R.id.client_name)).getText().toString());
+    }
+
+    @Test
+    public void scheduleOfflineShowsSavedDaysAndOpensSavedAttachments() throws Exception {
+        downloadHome();
+        // Going offline after downloadHome leaves only the saved files for the schedule to read,
+        // as the offline MainActivity above reads only what was stored.
+        TestServer.setOnline(app, false);
+        ScheduleActivity sched = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        ViewGroup holder = sched.findViewById(R.id.schedule_holder);
+        // The same eleven rows as online, taken from PTD_Schedule_3.txt.
+        assertEquals(11, holder.getChildCount());
+        assertEquals(new SimpleDateFormat("EEE dd MMM").format(new Date()),
+                ((Toolbar) row(holder, "Sleep Tips").findViewById(R.id.dateToolbar)).getTitle().toString());
+        // The saved copy keeps the check-in state it was downloaded with.
+        assertEquals("Undo check in", checkInLabel(holder, "Strength Phase 1 - Workout 1"));
+        assertEquals("Check in", checkInLabel(holder, "Strength Phase 1 - Workout 2"));
+        // No request is started offline, so the rotator stays hidden.
+        assertEquals(View.GONE, sched.findViewById(R.id.rotator_holder).getVisibility());
+
+        // A text attachment comes from the saved PTD_Text_Attachments_3.txt, so it still opens.
+        view(holder, "Sleep Tips");
+        InstNut text = Robolectric.buildActivity(InstNut.class, shadowOf(sched).getNextStartedActivity()).setup().get();
+        assertEquals("Sleep Tips", text.getTitle().toString());
+        String shown = ((TextView) text.findViewById(R.id.inst_text)).getText().toString();
+        assertTrue(shown, shown.contains("Aim for 7 to 9 hours."));
     }
 
     @Test
@@ -118,7 +145,7 @@
 
         // Workout 1 arrives already checked in, so its button reads Undo check in before any
         // click.
-        assertEquals("Undo check in", ((TextView) row(holder, "Strength Phase 1 - Workout 1").findViewById(R.id.schedCheckIn)).getText().toString());
+        assertEquals("Undo check in", checkInLabel(holder, "Strength Phase 1 - Workout 1"));
         TextView checkIn = row(holder, "Strength Phase 1 - Workout 2").findViewById(R.id.schedCheckIn);
         View rotator = sched.findViewById(R.id.rotator_holder);
         // The label changes at once on click, but the server request finishes later. So the test
@@ -151,6 +178,34 @@
     }
 
     @Test
+    public void checkInStaysAfterTheScheduleIsReopened() throws Exception {
+        MainActivity home = downloadHome();
+        ScheduleActivity first = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        ViewGroup holder = first.findViewById(R.id.schedule_holder);
+        View rotator = first.findViewById(R.id.rotator_holder);
+        row(holder, "Strength Phase 1 - Workout 2").findViewById(R.id.schedCheckIn).performClick();
+        assertTrue(TestServer.idleUntil(() -> rotator.getVisibility() == View.GONE));
+        assertTrue(serverCheckInTime(home, "106") > 0);
+
+        // A schedule built after the request finished shows the check-in without another click,
+        // and its entry holds the server's time.
+        ScheduleActivity reopened = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        ViewGroup again = reopened.findViewById(R.id.schedule_holder);
+        assertEquals(11, again.getChildCount());
+        assertEquals("Undo check in", checkInLabel(again, "Strength Phase 1 - Workout 2"));
+        CalendarEntry entry = ReflectionHelpers.getField(row(again, "Strength Phase 1 - Workout 2"), "theCalendarEntry");
+        assertEquals(serverCheckInTime(home, "106"), entry.getCheckInTime(), 1);
+
+        // Undoing on the reopened screen is likewise kept by the next one.
+        View rotatorAgain = reopened.findViewById(R.id.rotator_holder);
+        row(again, "Strength Phase 1 - Workout 2").findViewById(R.id.schedCheckIn).performClick();
+        assertTrue(TestServer.idleUntil(() -> rotatorAgain.getVisibility() == View.GONE));
+        assertEquals(0, serverCheckInTime(home, "106"));
+        ViewGroup third = Robolectric.buildActivity(ScheduleActivity.class).setup().get().findViewById(R.id.schedule_holder);
+        assertEquals("Check in", checkInLabel(third, "Strength Phase 1 - Workout 2"));
+    }
+
+    @Test
     public void textAndPdfAttachmentsAndSectionNotesShowInApp() throws Exception {
         downloadHome();
         ScheduleActivity sched = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
@@ -232,6 +287,13 @@
     }
 
     /**
+     * Returns the label of the row's schedCheckIn control, which reads Check in or Undo check in.
+     */
+    private static String checkInLabel(ViewGroup holder, String title) {
+        return ((TextView) row(holder, title).findViewById(R.id.schedCheckIn)).getText().toString();
+    }
+
+    /**
      * Runs the screen's onCreateOptionsMenu on a fresh MenuBuilder so its items can be looked up
      * by id. The method's return value is ignored.
      */
